The surface layout maps a rectangle offset to a world block, but never the other way round. Code that holds a world block has to recompute face coordinates by hand to learn where it sits on the surface, and the sorted cell list follows world y, z, x order, not the surface's own u and v. Nothing answers whether a block belongs to the surface, what its u, v offset is, or what its row-major index is. The layout should offer these inverse lookups, consistent with the existing offset-to-block mapping, so renderers and interaction code agree on one cell numbering.

Today the layout turns a collection of cells into a validated rectangle and keeps minU, minV, plane, width and height. It also keeps the sorted cell list. Going forward is the only direction it supports: cell(u, v, n) adds minU, minV and plane to the offsets and rebuilds a world block through position, which combines the face's u, v and normal vectors. There is no inverse. A caller holding a world block has to call face.u, face.v and face.plane itself and subtract the minima itself. It also has to bounds-check against width and height by hand. The entity code probably does this already, since it reads geometry.face.v straight off its world position.

The cell list does not help here either. Its order comes from Cell.compareTo, which is world y, then z, then x. That order has nothing to do with the face's u and v axes. On a face whose u runs against x, or whose v is world z, list position and surface position disagree. So cells.indexOf cannot stand in for a cell number. It is also a linear search through up to MAX_CELLS entries.

I want the layout itself to answer four questions. Is this world block on the surface? What are its offsets relative to the min-u, min-v corner and the plane? What is its row-major index? And the reverse: which block sits at a given index? A row-major view of all blocks completes the set, so a renderer or mesh builder can walk the surface in u, v order without redoing the arithmetic.

Membership does not need a search, and I do not want to add a hash set field. The constructor has already proved the rectangle is filled. It requires the area to equal the cell count and it rejects duplicates. So every block in the plane with u in [minU, minU + width) and v in [minV, minV + height) is on the surface, and no other block is. Contains therefore checks face.plane against plane, then bounds-checks u and v. I take the differences in long, as the constructor does for spans. That way an absurd coordinate far from the rectangle cannot wrap into range.

For offsets I mirror cell. That method uses Math.addExact, so offsetOf uses Math.subtractExact for u, v and the normal, and it throws on overflow instead of wrapping. Offsets of blocks off the rectangle are still returned, and they may be negative or reach past width and height. That keeps offsetOf a pure inverse of cell, usable for blocks in front of the surface too: the normal offset then says how far out they are. Callers that only want surface blocks use contains or index. The promise that cell(o[0], o[1], o[2]) gives the block back rests on Face.u, v and plane agreeing with the ux, vx and similar vectors that position uses. The class already relies on that for cell and volume, so it is probably true for every face. A test should still pin it per face.

The index is v offset times width plus u offset. The min-u, min-v corner gets 0 and the last cell gets width * height - 1. Off-surface blocks get -1 rather than an exception, because "not on this surface" is an ordinary answer for hit tests. Once contains has passed, both offsets lie in [0, 32). The plain int subtraction is then exact even if the raw coordinates are extreme, since two's complement subtraction gives the true result whenever it fits. The product is at most 31 * 32 + 31, so nothing overflows.

cellAt reverses the index with u = index % width and v = index / width, and goes through cell with a zero normal offset. A negative index or one at or past width * height throws IndexOutOfBoundsException, with the valid range in the message. That is the natural contract for an index-based accessor, and it differs on purpose from index's -1. rowMajorCells builds the unmodifiable list in the same order, so rowMajorCells().get(index(x, y, z)) is the block at x, y, z. As a set it holds exactly the blocks in cells, only ordered by the surface instead of the world. I make it a method rather than a field. Most callers probably never need it, and the constructor stays as it is.

Take an example. Suppose a face whose u, v and plane read x, y and z directly, and a 3 x 2 rectangle with minU 10, minV 64 and plane 5. Today, for block (12, 65, 5), the layout offers nothing beyond cells.indexOf. With the new methods, contains is true, offsetOf gives {2, 1, 0}, index gives 1 * 3 + 2 = 5, and cellAt(5) calls cell(2, 1, 0), which yields (12, 65, 5) again. Block (13, 65, 5) has u offset 3, which equals width, so contains is false and index is -1. offsetOf still returns {3, 1, 0}. Block (12, 65, 6) is off the plane: contains is false, and offsetOf gives a normal offset of 1. That is the first layer of the collider volume that volume describes.

On that same face the y, z, x sort happens to match row-major order, because z is constant. Now take a face whose u runs along negative x. The cell with the lowest world x has the highest u. cells lists it first in its row, while index puts it last. Code that numbers cells from list positions would mirror the artwork. That is exactly the mismatch I want to make impossible.

Several things stay as they are. The constructor, its validation and messages, the pivot, volume, independentArtwork, and the meaning and order of cells all remain untouched. No caller changes behaviour: every existing call keeps compiling and returning what it returns. I do add a comment on the cells field so nobody mistakes its order for surface order, and I point readers to index. The class header also gets a sentence saying the layout maps world blocks back to offsets, since the header currently describes only the forward direction.

I also considered storing a map from Cell to index in the constructor. That costs up to MAX_CELLS entries per surface and duplicates information the bounds already encode. It would also tie membership to Cell.hashCode, which is not needed at all for a filled rectangle. Another option is to reorder cells into row-major order. But other code probably relies on root being the lowest y, z, x cell and on the existing list order, so I leave that alone.

Tests should pin the following. For every face and a non-square rectangle, cellAt(index(c)) equals c and index(cellAt(i)) equals i for each cell and each i. cell(offsetOf(c)) equals c for blocks both on and off the surface. contains agrees with membership in cells for a ring of blocks just outside the bounds and one layer in front. index returns -1 outside. cellAt throws at -1 and at width * height. rowMajorCells holds the same set as cells with no duplicates. One case should also use coordinates near Integer.MAX_VALUE, to show that contains rejects them without wrapping.

@@ -4,7 +4,8 @@
  * checks that each one shares the root's plane. It rejects anything that is not a gap-free
  * rectangle up to 32 on a side, or a square when the surface is not independent. It also derives a
  * pivot from the block bounds. cell and volume both rebuild world coordinates through position,
- * which combines the face's u, v and normal vectors.
+ * which combines the face's u, v and normal vectors. contains, offsetOf, index and cellAt go the
+ * other way, from world blocks back to offsets and row-major cell numbers.
  */
 package com.evmevel.surface.core;
 
@@ -47,6 +48,10 @@
    }
 
    public final TurntableGeometry.Face face;
+   /**
+    * The surface blocks in world order (y, then z, then x). This is not the order of u and v on
+    * the face; use index, cellAt or rowMajorCells for surface order.
+    */
    public final List<Cell> cells;
    public final Cell root;
    public final int width, height, minU, minV, plane;
@@ -98,8 +103,21 @@
    }
 
    /**
+    * True when the world block lies on this surface. The constructor proved the rectangle is
+    * filled, so membership is a bounds check in face coordinates rather than a search of cells;
+    * differences are taken as long so far-off coordinates cannot wrap into range.
+    */
+   public boolean contains(int x, int y, int z) {
+      if (face.plane(x, y, z) != plane) return false;
+      long du = (long) face.u(x, y, z) - minU, dv = (long) face.v(x, y, z) - minV;
+      return du >= 0 && du < width && dv >= 0 && dv < height;
+   }
+
+   public boolean contains(Cell cell) { return contains(cell.x, cell.y, cell.z); }
+
+   /**
     * Offsets are relative to the rectangle's minimum u and v and to its plane, so (0, 0, 0) is the
-    * min-u, min-v corner; overflow throws.
+    * min-u, min-v corner; overflow throws. offsetOf is the inverse.
     */
    public Cell cell(int u, int v, int n) {
       u = Math.addExact(minU, u);
@@ -107,6 +125,20 @@
       n = Math.addExact(plane, n);
       return position(face, u, v, n);
    }
+
+   /**
+    * Inverse of cell: the u, v and normal offsets of a world block relative to the min-u, min-v
+    * corner and the plane, so cell(o[0], o[1], o[2]) gives the block back. Blocks off the
+    * rectangle still get offsets, which may be negative or reach past width and height; overflow
+    * throws.
+    */
+   public int[] offsetOf(int x, int y, int z) {
+      return new int[] {Math.subtractExact(face.u(x, y, z), minU),
+            Math.subtractExact(face.v(x, y, z), minV),
+            Math.subtractExact(face.plane(x, y, z), plane)};
+   }
+
+   public int[] offsetOf(Cell cell) { return offsetOf(cell.x, cell.y, cell.z); }
 
    /**
     * Returns min x, y, z then max x, y, z of the block box covering the rectangle from plane + 1
@@ -137,4 +169,32 @@
     * Only mode 2 on a non-square layout counts; a square layout is never independent.
     */
    public boolean independentArtwork(int textureMode) { return textureMode == 2 && width != height; }
+
+   /**
+    * Row-major index of a world block on the surface: u offset plus v offset times width, so the
+    * min-u, min-v corner is 0 and the last cell is width * height - 1. Returns -1 for blocks that
+    * are not on the surface.
+    */
+   public int index(int x, int y, int z) {
+      if (!contains(x, y, z)) return -1;
+      // contains bounded both offsets to 0..31, so these int differences are exact.
+      return (face.v(x, y, z) - minV) * width + (face.u(x, y, z) - minU);
+   }
+
+   public int index(Cell cell) { return index(cell.x, cell.y, cell.z); }
+
+   /** Inverse of index: the world block at a row-major index, in the plane of the surface. */
+   public Cell cellAt(int index) {
+      if (index < 0 || index >= width * height)
+         throw new IndexOutOfBoundsException("Surface index " + index + " outside 0.." + (width * height - 1));
+      return cell(index % width, index / width, 0);
+   }
+
+   /** The surface blocks ordered by index, so rowMajorCells().get(index(c)) is c for every cell. */
+   public List<Cell> rowMajorCells() {
+      ArrayList<Cell> grid = new ArrayList<>(width * height);
+      for (int v = 0; v < height; v++)
+         for (int u = 0; u < width; u++) grid.add(cell(u, v, 0));
+      return Collections.unmodifiableList(grid);
+   }
 }
